AvatarView does not report clearly when its own layout is wrong. If view_avatar lacks one of the three image ids, the lookup quietly yields null. updateAvatar then either does nothing on every call or fails with a bare NullPointerException at its first line, far from the cause. If an id points at a view that is not an ImageView, the constructor fails with a ClassCastException that does not name the id. The view should fail as early as possible with a message that names the offending id. updateAvatar should never half-update or fail without saying why.

Today initViews inflates view_avatar into the view itself and assigns the three fields straight from findViewById. Nothing checks the results. The field comment says updateAvatar returns early if any of them is null, and its first check does test all three, so a missing view is meant to be tolerated silently.

That tolerance does not hold up. The first statement in updateAvatar is avatarImageView.setAlpha(1f), and it runs before the null check. So if avatar_imageview is the missing id, the method throws a NullPointerException on its first line. The guard below was meant to prevent exactly that. If instead avatar_lock_imageview or avatar_status_imageview is missing, the alpha reset succeeds and the method returns. Every device on the home list and the detail screen then shows whatever images the layout declares, and nothing says why.

The third failure is a type mismatch. findViewById is generic here, since its result is assigned directly to ImageView fields. So if an id ends up on some other kind of view, the implicit cast throws a ClassCastException inside the constructor. The message names two class names and neither the id nor the layout.

All three cases are configuration errors in the view's own layout. None of them is a runtime condition that callers can fix. So the right place to report them is construction, with a message naming the resource id. I want a small private lookup that takes an id, fetches the child as a plain View, and throws an IllegalStateException. It throws when the child is absent and, separately, when it is not an ImageView, and it reports the actual class in the second case. The id name comes from getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, so it falls back to the id in hex. That way the error path can never replace the useful message with a less useful one. This needs imports for View and Resources.

I could have left initViews alone and made updateAvatar more forgiving, for example by testing each view before touching it. But that hides a broken layout even more thoroughly. The images would partly update and partly stay stale, which is harder to diagnose than either failure today. I also considered logging and carrying on. That still leaves the widget useless, and an exception thrown while inflating the host layout is what Android already does for other broken layouts, so failing loudly fits the platform.

updateAvatar still needs its own check, because the fields are package-private and could in principle be cleared after construction. I am replacing the silent return for missing views with a check that runs first and throws an IllegalStateException listing every missing field. After it passes, the alpha reset is safe, and only then comes the hostViewModel check. The hostViewModel case keeps its current behaviour exactly: with no device set, the avatar is reset to full opacity and nothing else changes. The field comment on hostViewModel says so, and DeviceManagementFragment probably calls updateAvatar around setHostViewModel in either order, so that path must stay silent.

Take a layout missing avatar_lock_imageview as an example. Today the constructor succeeds with lockImageView null. In DevicesViewHolder, updateAvatar(avatarId, true) then sets the avatar alpha to 1 and returns. No lock, status or avatar image is set, and no alpha of 0.3 is applied for the unknown device. With the new lines, the constructor throws an IllegalStateException whose message says layout view_avatar has no view with id avatar_lock_imageview. A second example is a layout where avatar_status_imageview is a TextView. Today that gives a ClassCastException from initViews naming TextView and ImageView. Afterwards the message says the view with id avatar_status_imageview is an android.widget.TextView but an ImageView is needed.

Callers with a correct layout see no difference. The three lookups return the same views, updateAvatar reaches the same branches, and the same image resources and alpha values are applied. That includes updateAvatar(0, false), which still hands 0 through to setImageResource. The only visible changes are in broken setups. A partly missing layout now throws at construction instead of being ignored. A view cleared after construction now gives an IllegalStateException instead of a silent return or a NullPointerException.

Several comments have to follow. The file header says the constructor finds the three image views, and it should now say that it fails with the id named if one is missing or of the wrong type. The field comment's claim that updateAvatar returns early on null views becomes false and needs rewriting. The inline comment in initViews talks about the findViewById calls below, which now live in the helper, so it should refer to the lookups instead. The comment above the alpha reset should mention that it also applies when no device is set yet, since that ordering is now deliberate.

Edge cases are small. getResourceEntryName works in edit mode as well, and the hex fallback covers any id the resources cannot name. The missing-field check in updateAvatar names every null field, not just the first, so a wholly uninflated view reports all three at once. The instanceof check also rejects null, but I test null first so the two messages stay distinct.

A test should inflate AvatarView with a layout lacking each id in turn. It should assert an IllegalStateException whose message contains that id's entry name. A layout with a non-ImageView under one id should produce the wrong-type message naming the actual class. On a correct layout, the test should check that updateAvatar with hostViewModel null leaves the avatar alpha at 1. It should check that a guest with a Black list and a limit other than Never still gets the lock icon, the green wifi icon and the red avatar. And it should check that clearing a field before calling updateAvatar throws with that field's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's avatar with a lock icon and a wifi status icon, picking each image from the
  * DeviceInfo set through setHostViewModel. The constructor inflates the layout and finds the three
- * image views, and then updateAvatar reads the guest flag and parental filter and sets all three
+ * image views, throwing an IllegalStateException that names the id if one is missing or is not an
+ * ImageView, and then updateAvatar reads the guest flag and parental filter and sets all three
  * images. toGreenAvatar and toRedAvatar recolour a blue avatar resource by matching its number.
  * setHostViewModel must be called before updateAvatar, or updateAvatar leaves the images as they
  * are.
@@ -9,7 +10,9 @@
 package com.zalrazo.tangoappfixe.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,8 @@
 public class AvatarView  extends ConstraintLayout
 {
     /**
-     * Child image views found in initViews after inflation; updateAvatar returns early if any of
-     * them is null.
+     * Child image views found in initViews after inflation. initViews throws if the layout lacks
+     * any of them, and updateAvatar throws an IllegalStateException if one has since been cleared.
      */
     ImageView avatarImageView;
     ImageView lockImageView;
@@ -48,12 +51,48 @@
 
     private void initViews(final Context context)
     {
-        // Inflates the layout into this view itself, so the findViewById calls below search its
-        // new children and must come after this line.
+        // Inflates the layout into this view itself, so the lookups below search its new
+        // children and must come after this line.
         inflate(context, R.layout.view_avatar, this);
-        avatarImageView = findViewById(R.id.avatar_imageview);
-        lockImageView = findViewById(R.id.avatar_lock_imageview);
-        statusImageView = findViewById(R.id.avatar_status_imageview);
+        avatarImageView = requireImageView(R.id.avatar_imageview);
+        lockImageView = requireImageView(R.id.avatar_lock_imageview);
+        statusImageView = requireImageView(R.id.avatar_status_imageview);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an ImageView, so a layout that drops
+     * an id or changes its type fails at construction with the id's name.
+     */
+    private ImageView requireImageView(final int id)
+    {
+        final View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout view_avatar has no view with id "
+                    + describeId(id) + "; AvatarView needs it to show the avatar");
+        }
+        if (!(view instanceof ImageView))
+        {
+            throw new IllegalStateException("View with id " + describeId(id) + " in layout view_avatar is a "
+                    + view.getClass().getName() + ", but AvatarView needs an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex if the
+     * resources cannot name it.
+     */
+    private String describeId(final int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -73,11 +112,14 @@
      */
     public void updateAvatar(final int idRessourceAvatarDrawble, final boolean unknownDevices)
     {
+        ensureViewsPresent();
+
         // Only the non-guest branch sets the alpha, so this reset keeps an avatar dimmed earlier
-        // to 0.3 from staying dim once the device is a guest.
+        // to 0.3 from staying dim once the device is a guest. It runs before the hostViewModel
+        // check, so a view with no device yet is also drawn fully opaque.
         avatarImageView.setAlpha(1f);
 
-        if (avatarImageView == null || lockImageView == null || statusImageView == null || hostViewModel == null)
+        if (hostViewModel == null)
         {
             return;
         }
@@ -159,6 +201,31 @@
             avatarImageView.setImageResource(idRessourceAvatarDrawble);
             // Unknown devices are drawn at 30% opacity; all others are drawn fully opaque.
             avatarImageView.setAlpha(unknownDevices ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Throws if any image view found in initViews has since been cleared, naming each missing one,
+     * so updateAvatar never half-updates the images or fails with a bare NullPointerException.
+     */
+    private void ensureViewsPresent()
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (avatarImageView == null)
+        {
+            missing.append(" avatarImageView");
+        }
+        if (lockImageView == null)
+        {
+            missing.append(" lockImageView");
+        }
+        if (statusImageView == null)
+        {
+            missing.append(" statusImageView");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("AvatarView cannot update its images, missing:" + missing);
         }
     }
 
